The splicing model keeps each recording's start and end time as loose bytes, with the year split over two bytes, and nothing ever turns them into a real point in time. Anyone who wants a recording's length, or the gap between recording A and recording B, has to rebuild the date themselves or fall back on separately parsing the time strings. The model should itself give the start and end as dates, with the year bytes combined, and report the duration and the gap to a following recording. Bytes that do not form a valid date should be reported plainly, not silently rolled over.

Today the model is a plain holder. The start moment is spread over startYear0, startYear1, startMonth, startDay, startHour, startMinutes and startSecond, and the end moment over the matching end fields. Every getter hands back exactly the byte it was given. The comment on the year fields says so directly: the two bytes are stored and returned as set, with no checking or combining. Beside these bytes sit the startTime and endTime strings, so the same instant exists twice, once as text and once as raw bytes, and the two are never tied together.

From how the model is filled elsewhere in the program, the caller copies the bytes one by one out of a device frame. It then compares two recordings by parsing a.getEndTime() and b.getStartTime() with a date format. So the question every splice asks, namely how long a recording is and how far apart two recordings are, is answered outside the model. It is answered from strings, while the bytes the model holds go unused for it. That is the gap I want to close. The model should know what instant its own bytes describe.

The core of the feature is combining the year. I read the pair as one 16-bit value, with Year0 as the low byte and Year1 as the high byte. The frame is walked in index order, Year0 before Year1, and little-endian order would fit that. This reading still has to be checked against the device's frame description before anything relies on it. I mask each byte with 0xFF before shifting, because Java bytes are signed. Without the mask, a low byte like 0xE8 would sign-extend and corrupt the high bits. getStartYear and getEndYear give the combined value. setStartYear and setEndYear split an int back into the two bytes. The existing per-byte setters and getters stay exactly as they are, so code that fills the model byte by byte keeps working unchanged. The year comment must change, because after this the class does combine the bytes, just not in the individual accessors.

To build a date from the bytes I use a Calendar. I clear it first so the milliseconds are zero, then set it non-lenient and set year, month minus one, day, hour, minute and second. The month byte is taken as 1 to 12, which is how a device frame normally carries it. Calendar's MONTH field is zero-based, hence the minus one. I document the 1 to 12 range on the month accessors, since the date assembly now depends on it. Day, hour, minute and second are also masked with 0xFF so a stray high byte reads as a large positive number, not a negative one. A large number then fails validation in an obvious way.

Non-lenient mode is the important choice. A lenient Calendar would quietly turn month 13 into January of the next year, or second 75 into a later minute. That produces a plausible but wrong timestamp, and for a splice this is worse than no timestamp. With leniency off, getTime throws IllegalArgumentException on an out-of-range field. I catch that and return null from getStartDate or getEndDate. A freshly constructed model has all bytes at zero. That gives year 0 and month −1, both invalid for a GregorianCalendar, so an unfilled model also yields null and not some date in antiquity.

I considered throwing directly from getStartDate and getEndDate instead of returning null. But callers may want to check first whether the bytes are usable, and a null is cheap to test. The calculations are another matter. getDurationSeconds and getGapSecondsTo cannot return a sentinel number, because a gap can legitimately be negative when two recordings overlap, and zero is a valid duration. So these two throw IllegalStateException when either date is missing. The message says the time bytes do not form a valid date. Both go through one private helper, so the rule lives in one spot.

getGapSecondsTo takes the following model and measures from this model's end date to the other's start date. This mirrors the end-of-A to start-of-B comparison the caller already does with strings. Seconds are the natural unit, because the frame carries nothing finer than a second. Integer division of the millisecond difference by 1000 is exact here, since both dates have zero milliseconds after the clear.

For the reverse direction I add setStartDate and setEndDate. They take a Date, read it through a Calendar, and write every byte, including both year bytes through the new year setters and month plus one. This lets a test or a caller fill a model from a known instant without hand-splitting the year. It also guarantees that reading a date back gives the same instant, down to the second. A null Date would fail inside Calendar.setTime. I leave that as is rather than add a guard the rest of the class does not have.

Take an example. Start bytes are Year0 0xE8, Year1 0x07, month 3, day 15, hour 10, minute 20, second 30. End bytes are the same date with hour 10, minute 25, second 0. Today the model hands these back one by one, and nothing says that 0xE8 with 0x07 means anything. With the new methods, getStartYear gives 0x07E8, which is 2024. getStartDate is 15 March 2024 10:20:30, getEndDate is 15 March 2024 10:25:00, and getDurationSeconds is 270. If a second recording starts at 10:25:02 the same day, getGapSecondsTo on the first returns 2. If the second one started at 10:24:50 instead, the result would be −10, meaning the recordings overlap.

Now a bad input. Set the end month byte to 13 with everything else as above. A lenient calendar would produce 15 January 2025. Here getEndDate returns null, and getDurationSeconds throws IllegalStateException. The corrupted frame is noticed instead of producing a recording that seems to last ten months.

Time zone is the default one of the JVM, through Calendar.getInstance. The date format the caller parses with is most likely a SimpleDateFormat in the default zone too, so both routes should agree on the same instant. That is worth confirming, but I do not change it here. The strings themselves remain untouched. startTime and endTime keep their getters and setters and their values, and I do not derive them from the bytes. Their exact format is decided elsewhere, and I do not want to pin it down inside the model.

One thing outside this class needs attention. As far as I can tell, the caller sets startYear0 from the first frame byte but never sets startYear1. On the little-endian reading, that leaves the high start-year byte at zero, so getStartYear for 2024 would come back as 232. That is a valid but absurd year, and non-lenient validation will not reject it. The caller probably needs to set Year1 from the next frame byte, or call setStartYear with the full year, before the start date can be trusted. I mention this in the year comment's spirit rather than paper over it with a range check here.

Tests should pin down several things. They should check year combining and splitting in both directions, including a low byte with the sign bit set such as 0xE8. They should check that setStartDate followed by getStartDate returns the same instant. An all-zero model and a month of 13 should both give null dates. Duration and gap on the example above should be 270 and 2, and an overlapping pair should give a negative gap. Finally, duration or gap on an invalid model should throw IllegalStateException.

@@ -1,10 +1,13 @@
 package com.ellelor.communication.model;
 
 import java.io.File;
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * 
  * @description 这个类的作用 "心电数据拼接"
+ * 开始/结束时间的各个字节可以组合成 Date，用于计算记录时长以及两段记录之间的间隔。
  *
  */
 public class ECGFileSplicingModel {
@@ -29,8 +32,9 @@
 	private byte endMinute;
 	private byte endSecond;
     /**
-     * The year is split across two bytes, Year0 and Year1. They are stored and returned exactly as
-     * set, with no checking or combining.
+     * The year is split across two bytes, Year0 (low byte) and Year1 (high byte). The per-byte
+     * accessors store and return them exactly as set, with no checking; getStartYear/getEndYear
+     * combine them into a full year and setStartYear/setEndYear split a full year into them.
      */
     private byte startYear0;
     private byte startYear1;
@@ -130,7 +134,7 @@
 	/**
 	 * 
 	 * getStartMonth  这个方法的作用"获取开始月"
-	 * @return  开始月
+	 * @return  开始月(1-12)
 	 */
 	public byte getStartMonth() {
 		return startMonth;
@@ -139,7 +143,7 @@
 	/**
 	 * 
 	 * setStartMonth  这个方法的作用"设置开始月"
-	 * @param startMonth  开始月
+	 * @param startMonth  开始月(1-12)
 	 */
 	public void setStartMonth(byte startMonth) {
 		this.startMonth = startMonth;
@@ -219,8 +223,33 @@
 
 	/**
 	 * 
+	 * getStartDate  这个方法的作用"由开始时间的各个字节组成开始时刻"
+	 * @return 开始时刻；字节不构成合法日期时返回 null
+	 */
+	public Date getStartDate() {
+		return toDate(getStartYear(), startMonth, startDay, startHour, startMinutes, startSecond);
+	}
+
+	/**
+	 * 
+	 * setStartDate  这个方法的作用"用一个时刻填写开始时间的各个字节"
+	 * @param startDate 开始时刻
+	 */
+	public void setStartDate(Date startDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(startDate);
+		setStartYear(calendar.get(Calendar.YEAR));
+		this.startMonth = (byte) (calendar.get(Calendar.MONTH) + 1);
+		this.startDay = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+		this.startHour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+		this.startMinutes = (byte) calendar.get(Calendar.MINUTE);
+		this.startSecond = (byte) calendar.get(Calendar.SECOND);
+	}
+
+	/**
+	 * 
 	 * getEndMonth  这个方法的作用 "获取结束月份"
-	 * @return 结束月份 
+	 * @return 结束月份(1-12)
 	 */
 	public byte getEndMonth() {
 		return endMonth;
@@ -229,7 +258,7 @@
 	/**
 	 * 
 	 * setEndMonth  这个方法的作用"设置结束月份"
-	 * @param endMonth 结束月份
+	 * @param endMonth 结束月份(1-12)
 	 */
 	public void setEndMonth(byte endMonth) {
 		this.endMonth = endMonth;
@@ -307,6 +336,31 @@
 		this.endSecond = endSecond;
 	}
 
+	/**
+	 * 
+	 * getEndDate  这个方法的作用"由结束时间的各个字节组成结束时刻"
+	 * @return 结束时刻；字节不构成合法日期时返回 null
+	 */
+	public Date getEndDate() {
+		return toDate(getEndYear(), endMonth, endDay, endHour, endMinute, endSecond);
+	}
+
+	/**
+	 * 
+	 * setEndDate  这个方法的作用"用一个时刻填写结束时间的各个字节"
+	 * @param endDate 结束时刻
+	 */
+	public void setEndDate(Date endDate) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(endDate);
+		setEndYear(calendar.get(Calendar.YEAR));
+		this.endMonth = (byte) (calendar.get(Calendar.MONTH) + 1);
+		this.endDay = (byte) calendar.get(Calendar.DAY_OF_MONTH);
+		this.endHour = (byte) calendar.get(Calendar.HOUR_OF_DAY);
+		this.endMinute = (byte) calendar.get(Calendar.MINUTE);
+		this.endSecond = (byte) calendar.get(Calendar.SECOND);
+	}
+
     /**
      * Returns the first of the two start-year bytes as stored.
      */
@@ -336,6 +390,23 @@
     }
 
     /**
+     * Returns the start year combined from the two start-year bytes, Year0 as the low byte and
+     * Year1 as the high byte.
+     */
+    public int getStartYear() {
+        return combineYear(startYear0, startYear1);
+    }
+
+    /**
+     * Splits a full start year into the two start-year bytes, the low byte into Year0 and the
+     * high byte into Year1.
+     */
+    public void setStartYear(int startYear) {
+        this.startYear0 = (byte) (startYear & 0xFF);
+        this.startYear1 = (byte) ((startYear >> 8) & 0xFF);
+    }
+
+    /**
      * Returns the first of the two end-year bytes as stored.
      */
     public byte getEndYear0() {
@@ -366,6 +437,69 @@
 	public void setEndYear1(byte endYear1) {
 		this.endYear1 = endYear1;
 	}
+
+	/**
+	 * 
+	 * getEndYear  这个方法的作用"由两个结束年字节组合成完整的结束年(Year0 为低字节, Year1 为高字节)"
+	 * @return 完整的结束年
+	 */
+	public int getEndYear() {
+		return combineYear(endYear0, endYear1);
+	}
+
+	/**
+	 * 
+	 * setEndYear  这个方法的作用"把完整的结束年拆分为两个结束年字节(低字节到 Year0, 高字节到 Year1)"
+	 * @param endYear 完整的结束年
+	 */
+	public void setEndYear(int endYear) {
+		this.endYear0 = (byte) (endYear & 0xFF);
+		this.endYear1 = (byte) ((endYear >> 8) & 0xFF);
+	}
+
+	/**
+	 * 
+	 * getDurationSeconds  这个方法的作用"计算本段记录的时长"
+	 * @return 结束时刻减去开始时刻的秒数
+	 * @throws IllegalStateException 开始或结束时间的字节不构成合法日期时
+	 */
+	public long getDurationSeconds() {
+		return secondsBetween(getStartDate(), getEndDate());
+	}
+
+	/**
+	 * 
+	 * getGapSecondsTo  这个方法的作用"计算本段记录结束到下一段记录开始之间的间隔"
+	 * @param next 下一段记录
+	 * @return 下一段开始时刻减去本段结束时刻的秒数，两段重叠时为负数
+	 * @throws IllegalStateException 相关时间的字节不构成合法日期时
+	 */
+	public long getGapSecondsTo(ECGFileSplicingModel next) {
+		return secondsBetween(getEndDate(), next.getStartDate());
+	}
+
+	private static long secondsBetween(Date from, Date to) {
+		if (from == null || to == null) {
+			throw new IllegalStateException("start or end time bytes do not form a valid date");
+		}
+		return (to.getTime() - from.getTime()) / 1000L;
+	}
+
+	private static int combineYear(byte year0, byte year1) {
+		return (year0 & 0xFF) | ((year1 & 0xFF) << 8);
+	}
+
+	private static Date toDate(int year, byte month, byte day, byte hour, byte minute, byte second) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, (month & 0xFF) - 1, day & 0xFF, hour & 0xFF, minute & 0xFF, second & 0xFF);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
 	
 
 }
